Clearing the form's items is written out twice as the same hand-rolled countdown loop, once when Back restores the inputs and once when Solve shows the result. Both rely on a loop counter kept as a field. The clearing should live in one place so the two screens cannot drift apart.

Today the Back handler, when the title is "Решение", and the Solve handler both empty the form the same way. Each sets the field deleteIndex to this.size()-1, then deletes items while counting down to zero. The steps are copied almost character for character, and the Solve copy is even indented one level deeper than its surroundings. The counter is a class field only because the two loops share it. Nothing else reads it, and its value means nothing between calls. So the form carries state that is really a loop variable. Any change to how items are cleared has to be made twice.

I will pull the loop into one private helper with a local counter, and call it from both handlers. The field and its comment go away, because that comment says the field is shared by both loops and would no longer be true. Form.deleteAll would be shorter, but the file never calls it, and it is not present on every MIDP profile this midlet may target. Keeping the same descending delete loop keeps the behaviour identical on any device. The reason for going from the last index down, that the remaining indices stay valid, moves into the helper's comment. The Back handler keeps only the note that initForms re-appends the inputs and re-adds Solve.

The order of operations stays the same in both handlers. In Back, the title is set and SendCommand is removed before the clear, and initForms runs after it. In Solve, the title is set and SolveCommand is removed before the clear, and the try block that builds resultText still follows. An empty form gives size() of 0, so the loop does not run, as before.

For example, on the input screen the form holds five items: the choice group and four text fields. Under the present lines and under the helper, indices 4, 3, 2, 1, 0 are deleted in that order, leaving zero items. On the result screen there is the single appended string. In both versions size() is 1, so only index 0 is deleted before initForms rebuilds the inputs. A test should check both round trips: Solve then Back leaves exactly the five input items, and a second Solve leaves exactly one result item.

@@ -35,9 +35,14 @@
 	private FixedDecimal meridianOffset,coordB,squared,xx,latitude,longitude;
 	private String resultText;
     /**
-     * Loop counter shared by both item-clearing loops.
+     * Removes every item from the form. Items are deleted from the last index down so the
+     * remaining indices stay valid.
      */
-    private int deleteIndex;
+	private void clearItems() {
+		for (int deleteIndex = this.size()-1; deleteIndex >= 0; deleteIndex--) {
+			this.delete(deleteIndex);
+		}
+	}
 	
 	private void initForms() {
 		append(datumChoice);
@@ -69,14 +74,9 @@
 			if( "Решение".equals(this.getTitle())) {
 				this.setTitle("Геогра\u0444ические, данные");
 				this.removeCommand(midlet.SendCommand);
-				// Items are deleted from the last index down so the remaining indices stay valid.
-				// Then initForms re-appends the inputs and re-adds Solve, which the Solve handler
-				// removed.
-				deleteIndex = this.size()-1;
-				while(deleteIndex >= 0 ){
-					this.delete(deleteIndex);
-					deleteIndex--;
-				}
+				// The result is cleared, then initForms re-appends the inputs and re-adds Solve,
+				// which the Solve handler removed.
+				clearItems();
 				this.initForms();
 			} else {
 			midlet.display.setCurrent(this.midlet.meMain);
@@ -86,11 +86,7 @@
 		if (com == midlet.SolveCommand) {
 			this.setTitle("Решение");
 			this.removeCommand(midlet.SolveCommand);
-				deleteIndex = this.size()-1;
-				while(deleteIndex >= 0 ){
-					this.delete(deleteIndex);
-					deleteIndex--;
-				}
+			clearItems();
 			try {
 				resultText="";
 				// The geographic-to-rectangular branch runs only when both angle fields are
